Several wrappers in ApiLevelWrappers crash on devices older than the framework call they forward to, so every caller has to repeat the same API-level check and its own workaround. Let the wrappers for color lookup, foreground service start, receiver registration with flags, display cutout mode, show-when-locked and turn-screen-on work on older Android versions too, using the closest older behaviour or leaving the setting alone where none exists. Results on supported versions must stay the same, and so must the signatures. Notification channels, the back dispatcher and permission requests remain the caller's responsibility, and the documentation should say so.

The header comment states the present contract plainly: each overload returns the framework call's result without checks of its own, and support for the running API level is up to the caller. The bodies match that. The color overload calls `activity.getColor(colorId)` directly, the service overload calls `startForegroundService`, and so on. On a platform that lacks the method, the call ends in a `NoSuchMethodError`, which is an `Error` and not something calling code normally handles.

This contract puts the work in the wrong place. A caller that wants a foreground service has to know that the method dates from API 26 and that `startService` is the older way, and each further caller has to know it again. The object already gathers the version-specific calls, so it is the natural owner of that knowledge. I move the check into the wrapper wherever a sensible older behaviour exists, and I leave it with the caller where none does.

The thresholds differ, so a single shared check would be wrong. `Context.getColor` arrives in API 23. `startForegroundService` and the three-argument `registerReceiver` arrive in API 26. `setShowWhenLocked` and `setTurnScreenOn` arrive in API 27, and `layoutInDisplayCutoutMode` arrives in API 28. I compare `Build.VERSION.SDK_INT` with the matching `Build.VERSION_CODES` constant in each function, using `>=`, so that the first supporting release already takes the modern branch.

For colors, the older route is `resources.getColor(colorId)`. It returns the same kind of packed ARGB int, and it still throws when the resource does not exist. The difference is that it does not consult the activity's theme, so the present comment about resolving through the theme would become false below API 23. I reword that comment instead of hiding the difference. `ContextCompat` would be another way to do this, but it needs a further library class for a single platform call.

For the service start, `startService` has the same return type, so the documented `ComponentName?` result still holds, including null when no service matches. Take an intent for an existing service on API 24. The present line throws `NoSuchMethodError`, while the new code starts the service and returns its component. On API 26 the new code still calls `startForegroundService`, exactly as now. Releases before API 26 do not have the background start limits that made the newer method necessary, so the plain start is an adequate replacement there.

For the receiver, the two-argument `registerReceiver` returns the same sticky `Intent?`. The flags cannot be carried over, because the older method has no parameter for them. I considered leaving this overload to the caller for that reason, but a caller on an old device can only make that same two-argument call anyway. The comment therefore has to say that the flags are ignored below API 26, so that nobody assumes they take effect there. Lint may want a word about the registration without flags, which still has to be checked in the build.

The cutout mode is a field and not a method, so on API 27 the present assignment fails with `NoSuchFieldError`. There is no older setting to translate it into, because the platform has no public notion of a cutout before API 28. Skipping the assignment is therefore the right result. With `layoutInDisplayCutoutMode` set to 1 on API 27, the new code leaves `layoutParams` untouched and returns normally, and on API 28 it stores 1 as it does today. The existing remark that the params still have to be applied to a window stays valid.

The two lock-screen setters do have a real older counterpart, namely the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. Both setters take a Boolean, so the fallback must handle false as well as true. If it only called `addFlags`, then `m(activity, false)` on API 26 would turn the feature on. I put the choice between `addFlags` and `clearFlags` in one small private helper, `setFlag`, which both setters share. On API 26, `m(activity, true)` throws today; with the change it adds `FLAG_SHOW_WHEN_LOCKED` to the activity's window, and a later call with false clears that flag again.

Notification channels, the back dispatcher and permission requests stay as they are. A channel and a dispatcher are return values of types that older platforms do not have, so there is nothing honest to return. A permission request has no older dialog to show, and inventing a result callback would reach into behaviour that belongs to the activities. The header names these three groups, so that the remaining duty of the caller is explicit.

Compatibility is simple to argue. All signatures and the `@JvmStatic` annotations stay, and a caller that already checks the API level lands in the same branch and gets the same framework call. The only difference a caller can notice is on older releases, where an error becomes a working fallback or a skipped assignment. The fallbacks use deprecated members, so I add `@Suppress("DEPRECATION")` to the three functions that need it and not to the whole object, which keeps later deprecation warnings useful elsewhere.

Whether every branch is reachable depends on the project's minimum SDK, which still has to be checked. If it is 23 or higher, the color fallback is dead code and lint probably says so, but it does no harm. The other thresholds are higher and therefore more likely to matter in practice.

Tests should pin down both sides of each boundary: 22 and 23 for the color, 25 and 26 for the service and the receiver, 26 and 27 for the two setters, and 27 and 28 for the cutout mode. For the setters, a test below API 27 should pass true and then false and look at the window's flags after each call, because the clearing path is the easiest one to get wrong. For the cutout mode, the older case only needs to show that the call completes.

@@ -1,8 +1,12 @@
 /*
  * Each overload forwards its arguments to one Android framework call that exists only from a
- * certain API level, and returns that call's result without checks of its own. The overloads share
- * the name m and differ only in parameter types. Whether the running API level supports the call
- * is up to the caller.
+ * certain API level, and returns that call's result. The overloads share the name m and differ only
+ * in parameter types.
+ *
+ * Where older platforms have a close equivalent, or the call can simply be left out, the overload
+ * checks the running API level and falls back by itself. Notification channels, the back dispatcher
+ * and permission requests have no such fallback: whether the running API level supports them is up
+ * to the caller.
  */
 package com.lanlatix.driver.util
 
@@ -11,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.view.WindowManager
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +28,17 @@
 // Thin wrappers around API-level specific framework calls.
 object ApiLevelWrappers {
     /**
-     * Resolves the color resource id through the activity's theme and returns the packed ARGB int.
+     * Resolves the color resource id and returns the packed ARGB int. From API 23 the lookup goes
+     * through the activity's theme; below that the theme is not consulted.
      */
     @JvmStatic
-    fun m(activity: HomePageActivity, colorId: Int): Int = activity.getColor(colorId)
+    @Suppress("DEPRECATION")
+    fun m(activity: HomePageActivity, colorId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(colorId)
+        } else {
+            activity.resources.getColor(colorId)
+        }
 
     @JvmStatic
     fun m(id: String?, name: CharSequence?, importance: Int): NotificationChannel =
@@ -34,15 +46,19 @@
 
     /**
      * Returns the component of the started service, or null when the framework finds no matching
-     * service.
+     * service. Below API 26 this is a plain startService call.
      */
     @JvmStatic
     fun m(activity: AppCompatActivity, intent: Intent): ComponentName? =
-        activity.startForegroundService(intent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent)
+        } else {
+            activity.startService(intent)
+        }
 
     /**
-     * The flags go to registerReceiver unchanged. The result is the first matching sticky
-     * broadcast, or null.
+     * From API 26 the flags go to registerReceiver unchanged. Below that registerReceiver takes no
+     * flags, so they are ignored. The result is the first matching sticky broadcast, or null.
      */
     @JvmStatic
     fun m(
@@ -50,7 +66,12 @@
         receiver: BroadcastReceiver?,
         filter: IntentFilter,
         flags: Int,
-    ): Intent? = activity.registerReceiver(receiver, filter, flags)
+    ): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(receiver, filter, flags)
+        } else {
+            activity.registerReceiver(receiver, filter)
+        }
 
     @JvmStatic
     fun m(activity: BookingActivity): OnBackInvokedDispatcher = activity.onBackInvokedDispatcher
@@ -60,19 +81,27 @@
 
     /**
      * This only changes the passed params object; the change reaches a window only once these
-     * params are applied to it.
+     * params are applied to it. Below API 28 there is no cutout mode, and the params stay as they
+     * are.
      */
     @JvmStatic
     fun m(
         layoutParams: WindowManager.LayoutParams,
         layoutInDisplayCutoutMode: Int,
     ) {
-        layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        }
     }
 
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun m(activity: AppCompatActivity, showWhenLocked: Boolean) {
-        activity.setShowWhenLocked(showWhenLocked)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(showWhenLocked)
+        } else {
+            setFlag(activity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, showWhenLocked)
+        }
     }
 
     @JvmStatic
@@ -98,7 +127,24 @@
      * JVM signature as the showWhenLocked overload.
      */
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun `m$1`(activity: AppCompatActivity, turnScreenOn: Boolean) {
-        activity.setTurnScreenOn(turnScreenOn)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(turnScreenOn)
+        } else {
+            setFlag(activity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnScreenOn)
+        }
+    }
+
+    /**
+     * Adds the flag to the activity's window, or clears it when enabled is false. Below API 27
+     * window flags stand in for the activity's own lock screen setters.
+     */
+    private fun setFlag(activity: AppCompatActivity, flag: Int, enabled: Boolean) {
+        if (enabled) {
+            activity.window.addFlags(flag)
+        } else {
+            activity.window.clearFlags(flag)
+        }
     }
 }
